When a pull-to-refresh fails, the no-network retry reloads as a plain page load, so page 1 is probably appended to the chats already in the adapter instead of replacing them. A failure that shows the status text offers no retry at all. Retrying should repeat the failed load the same way, from either message.

A pull calls loadChats(true), which resets pageNumber to 1 and passes refresh=true to fetchTicketPage. If that fails, onChatsLoaded shows the no-network card, or the status text when the failure has a JSON body, and hides chatList. The retry listener hides the card and calls loadChats(false). For a failed refresh this asks for page 1 as an ordinary load. That reply probably comes back as ChatType.CHAT, and the CHAT branch does addAll onto chatAdapter.messages. Say the list held three chats and a pull fails. Today the retry leaves three old rows plus page 1 appended, so the first page shows up twice. With the fix the retry arrives as CHAT_REFRESH and replaces the list with page 1. The status-text path is worse in a different way: it has no click handler, so the only way out is another pull.

I will keep the refresh flag of the latest request in a field, set at the top of loadChats next to loading. A small retry method then hides both failure views and calls loadChats with that flag. When the flag is true it also turns on the swipe spinner, because a refresh does not show animationLayout. Both noNetworkRetry and statusText use this method. I could just reset pageNumber in the existing listener, but that would still send refresh=false. The loader would then report an append, not a replacement, so the mode has to be carried through, not only the page.

Failed ordinary loads behave as before. pageNumber only advances in updateNextPage after a success, so a retry of a failed page-2 load still asks for page 2 with refresh=false. Both retry views are shown only after onChatsLoaded has cleared loading, but a later pull does not hide them while its load is pending, so a retry can overlap that load. The comment above the retry listener says the retry never resets pageNumber, which is no longer true for refreshes, so I will rewrite it.

A test should make a refresh fail, then tap retry and check that the adapter holds exactly one copy of page 1. It should also check that tapping the status text after an error load starts a new request and hides the text.

@@ -64,6 +64,10 @@
      * True from loadChats until onChatsLoaded; the refresh listener checks it.
      */
     public boolean loading;
+    /**
+     * Whether the latest load was a refresh, so that a retry repeats it the same way.
+     */
+    public boolean lastLoadRefresh;
     public AppCompatTextView statusText, noNetworkRetry;
     public RecyclerView chatList;
     public CardView noNetworkCard;
@@ -83,12 +87,10 @@
         statusText = view.findViewById(R.id.statusView);
         chatList = view.findViewById(R.id.openChatHolder);
 
-        // Retry hides the no-network card and reloads the current page without resetting
-        // pageNumber.
-        noNetworkRetry.setOnClickListener(view12 -> {
-            noNetworkCard.setVisibility(View.GONE);
-            loadChats(false);
-        });
+        // Both the no-network retry and the error status text repeat the failed load: a failed
+        // refresh is retried as a refresh from page 1, any other load reloads the current page.
+        noNetworkRetry.setOnClickListener(view12 -> retryLoad());
+        statusText.setOnClickListener(view13 -> retryLoad());
 
         // If a load is already running, the pull just clears its spinner instead of queuing
         // another request.
@@ -112,9 +114,22 @@
         return view;
     }
 
+    /**
+     * Hides the failure views and repeats the latest load in the same mode.
+     */
+    public final void retryLoad() {
+        noNetworkCard.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        if (lastLoadRefresh) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadChats(lastLoadRefresh);
+    }
+
     public final void loadChats(boolean refresh) {
         // Cleared again in onChatsLoaded, so a pull meanwhile starts no second load.
         loading = true;
+        lastLoadRefresh = refresh;
         // A refresh uses the swipe spinner as its indicator, so only other loads show the full
         // animation view.
         if (!refresh) {
